The account tests mostly cover the happy paths. Several questions about account identity and refusals go unanswered.

- A second social login with the same id could create a duplicate account, and nothing would catch it.
- Nothing checks that a reset actually stores the new password hash.
- Nothing checks that an SMS code is tied to the number it was sent to.
- Nothing checks whether a refused login or verification closes the screen or replaces the signed-in user.
- Nothing covers phone verification of a number that already belongs to someone else.

These cases need pinning down, because each one would silently corrupt accounts.

The login, registration, reset and verification tests drive the real screens against the backend double. Their success checks are solid, but the refusal side is thin. `serverRefusalsShowItsMessage` only waits for the refusal text, for example "该手机号未注册" after clicking `btn_login`. It never asserts what the screen did afterwards. Asserting that a refused login leaves the activity open is cheap, and it is what separates "shows an error" from "shows an error and then finishes anyway".

The same gap appears for the registration refusal. After "该手机号已注册", the only later check is the password hash of 13800000001, which is taken at the very end of the test. I want two things asserted right after that refusal. The submit screen must still be open. The seeded row for 13800000001 must still carry user id "1", so a refused registration did not rewrite the existing account's identity. The wrong-code reset in the same test gets the same "screen still open" check.

`forgottenPasswordIsResetAndOnlyTheNewOneWorks` proves the new password works by logging in with it. It never looks at what the store holds. Every other password-related test compares `EncryptUtil.md5(...)` against `account(...).get("password")`, so the natural sharpening is to assert md5("654321") right after the reset screen finishes. This pins down the stored hash directly; the login round trip already catches a backend that accepts either password, because it expects the old one to be refused.

A bigger hole is that no test shows an SMS code is bound to its number. Every use of `sendCode` types the code back for the same number it was issued to. A backend that checked only "some code was issued recently" would pass all of these tests. I add a reset-flow test:

- Type 13800000001 and request a code through `sendCode`, which returns `server.smsCode("13800000001")`.
- Switch the phone field to 13800000002, the other seeded account, whose password "123456" the logout test already relies on.
- Submit with otherwise valid fields.
- Expect "验证码错误", the screen still open, and both hashes still md5("123456").
- Expect `server.smsCode("13800000002")` to be null, which proves the first number's code is the only one in play.
- Switch the field back to 13800000001 and submit again, without requesting a new code.

The last step should succeed with `change_success` and store md5("654321") for account one only. It also relies on a failed attempt not burning the code. `phoneIsVerifiedWithItsSmsCode` already establishes that for verification, where a wrong code followed by the right one still passes.

To make that concrete, take the code issued for 13800000001 and submit it while the phone field holds 13800000002. The suite today has nothing that exercises this input, so a number-agnostic backend would never be caught. Under the new test, that submission must yield "验证码错误" and leave both stored hashes at md5("123456"). The same code against 13800000001 must then yield the success text and move only that row to md5("654321").

The social login test creates an account from the weibo properties, but it logs in only once. The real risk with social logins is duplication: a returning user gets a fresh row each time. I extend that test inside its existing try/finally.

- Log in a second time with the same uid "wb-42" and assert the stored user id equals the first one.
- Assert that the row found by `user_id_sina` still maps to that id.
- Override only the uid property with "wb-43", log in again, and assert the id differs, using `assertNotEquals`.
- Assert that the "wb-43" row exists (`assertNotNull`) and maps to the new id.

This keeps the name and avatar properties exactly as they are, so I add no new values.

Three logins in one test would triple the open/click/wait/assert-100 sequence. I pull that sequence into a small `weiboLogin` helper that returns the stored user id. The property setting and clearing also moves into helpers. The finally block still clears all three properties, including the overridden uid, so the comment about not leaking them into other tests stays true.

I considered a separate test method for the duplicate check. That would have needed a second set of avatar and name values. Reusing the existing ones in a second method would just duplicate the fixture. Extending the existing test is simpler and keeps the assertions next to the creation they depend on.

Phone verification has only a success path plus one wrong-code retry. After the wrong code I add two assertions. The screen must not be finishing. `account("13800000099")` must still be null, which probably holds because `store.find` returns null for a missing row, the same way `server.smsCode` does in the empty-field test. With both in place, the final ownership assertion really shows that the successful submit is what assigned the number.

Phone verification also needs a refusal case. User 1 tries to verify 13800000002, which belongs to user 2. The expected outcome is the "该手机号已注册" refusal that the backend already uses for registration. The message text is probably shared, though I still have to confirm the double answers this way for verification. The test also expects the screen to stay open, `account("13800000002")` to keep user id "2", and the locally signed-in user to remain "1".

Refused logins deserve their own test, because the interesting property is that a refusal must not touch local state. I call `loginAs("13800000002")` first, so the stored user id is "2", as the logout test shows for that number. On a fresh login screen I then try 13800000001 with the wrong password "654321". The test expects "密码错误", an open screen, and a stored user id still "2". An unknown number, 13800000009, gets the same treatment with "该手机号未注册". Finally, the right password on the same screen must finish with result 100 and switch the stored id to "1". That last step shows the screen is still usable after two refusals, not merely left open.

I keep every existing check and only add stronger ones; no assertion is loosened. The new imports, `assertNotEquals` and `assertNotNull`, come from the JUnit Assert class the file already imports from. The helpers reuse `login`, `waitFor`, `shadowOf` and `UserInfoUtil` exactly as the tests already call them. The helper declares `throws Exception` like the tests do, since `waitFor` is used inside test methods that declare it.

Edge cases are mostly about ordering. In the code-binding test, the code must be requested while the field holds the first number, because `sendCode` reads the issued code for the number passed to it. The null check on the second number's code must come after the refused submit, so it also shows the refusal did not trigger a send. In the weibo test, the uid override happens after both "wb-42" logins, so the duplicate check runs against the original identity.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,28 @@
 	private Map<String, Object> account(String mobile) {
 		// User rows are looked up by the account column, which holds the mobile number.
 		return server.store.find("user", "account", mobile);
+	}
+
+	/** Sets the identity the social login hands back; clearWeiboUser removes it again. */
+	private static void setWeiboUser(String uid, String name, String icon) {
+		System.setProperty("daoxila.umeng.uid", uid);
+		System.setProperty("daoxila.umeng.name", name);
+		System.setProperty("daoxila.umeng.icon", icon);
+	}
+
+	private static void clearWeiboUser() {
+		System.clearProperty("daoxila.umeng.uid");
+		System.clearProperty("daoxila.umeng.name");
+		System.clearProperty("daoxila.umeng.icon");
+	}
+
+	/** Logs in with the weibo button on a fresh login screen and returns the locally stored user id. */
+	private String weiboLogin() throws Exception {
+		LoginActivity l = login("login");
+		l.findViewById(R.id.select_login_register_weibo).performClick();
+		waitFor(l::isFinishing);
+		assertEquals(100, shadowOf(l).getResultCode());
+		return UserInfoUtil.getUserInfo(ctx).user_id;
 	}
 
 	@Test
@@ -137,24 +161,27 @@
 	public void weiboLoginCreatesTheAccountWithItsAvatar() throws Exception {
 		// Properties are set before the click and cleared in finally so a failing assertion cannot
 		// leak them into other tests.
-		System.setProperty("daoxila.umeng.uid", "wb-42");
-		System.setProperty("daoxila.umeng.name", "微博用户");
-		System.setProperty("daoxila.umeng.icon", "http://tp.example/42.png");
+		setWeiboUser("wb-42", "微博用户", "http://tp.example/42.png");
 		try {
-			LoginActivity l = login("login");
-			l.findViewById(R.id.select_login_register_weibo).performClick();
-			waitFor(l::isFinishing);
-			assertEquals(100, shadowOf(l).getResultCode());
+			String id = weiboLogin();
 			// The row found by the social id column holds the name and avatar from the properties,
 			// so a new account was created from them.
 			Map<String, Object> u = server.store.find("user", "user_id_sina", "wb-42");
 			assertEquals("微博用户", u.get("user_name"));
 			assertEquals("http://tp.example/42.png", u.get("header_url"));
-			assertEquals(u.get("user_id"), UserInfoUtil.getUserInfo(ctx).user_id);
+			assertEquals(u.get("user_id"), id);
+			// Logging in again with the same social id finds that account instead of making another.
+			assertEquals(id, weiboLogin());
+			assertEquals(id, server.store.find("user", "user_id_sina", "wb-42").get("user_id"));
+			// Another social id gets an account of its own.
+			System.setProperty("daoxila.umeng.uid", "wb-43");
+			String other = weiboLogin();
+			assertNotEquals(id, other);
+			Map<String, Object> v = server.store.find("user", "user_id_sina", "wb-43");
+			assertNotNull(v);
+			assertEquals(other, v.get("user_id"));
 		} finally {
-			System.clearProperty("daoxila.umeng.uid");
-			System.clearProperty("daoxila.umeng.name");
-			System.clearProperty("daoxila.umeng.icon");
+			clearWeiboUser();
 		}
 	}
 
@@ -192,6 +219,8 @@
 		type(f, R.id.forget_pwd_activity_re_pwd, "654321");
 		clickFor(f, R.id.forget_pwd_activity_submit, f.getString(R.string.change_success));
 		assertTrue(f.isFinishing());
+		// The backend now holds the hash of the new password.
+		assertEquals(EncryptUtil.md5("654321"), account("13800000001").get("password"));
 		// Back on the original login screen, the old password is refused first, then the new one
 		// succeeds.
 		type(l, R.id.et_phone, "13800000001");
@@ -201,6 +230,30 @@
 		l.findViewById(R.id.btn_login).performClick();
 		waitFor(l::isFinishing);
 		assertEquals(100, shadowOf(l).getResultCode());
+	}
+
+	@Test
+	public void smsCodeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+		ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(f, R.id.forget_pwd_activity_phone, "13800000001");
+		String code = sendCode(f, R.id.forget_pwd_activity_code_btn, "13800000001");
+		// The phone is switched to the other seeded account after the code was issued.
+		type(f, R.id.forget_pwd_activity_phone, "13800000002");
+		type(f, R.id.forget_pwd_activity_code, code);
+		type(f, R.id.forget_pwd_activity_pwd, "654321");
+		type(f, R.id.forget_pwd_activity_re_pwd, "654321");
+		clickFor(f, R.id.forget_pwd_activity_submit, "验证码错误");
+		assertFalse(f.isFinishing());
+		// Neither account's password moved, and the refusal did not issue a code to the second number.
+		assertEquals(EncryptUtil.md5("123456"), account("13800000001").get("password"));
+		assertEquals(EncryptUtil.md5("123456"), account("13800000002").get("password"));
+		assertNull(server.smsCode("13800000002"));
+		// Back on the number it was sent to, the same code still resets that account only.
+		type(f, R.id.forget_pwd_activity_phone, "13800000001");
+		clickFor(f, R.id.forget_pwd_activity_submit, f.getString(R.string.change_success));
+		assertTrue(f.isFinishing());
+		assertEquals(EncryptUtil.md5("654321"), account("13800000001").get("password"));
+		assertEquals(EncryptUtil.md5("123456"), account("13800000002").get("password"));
 	}
 
 	@Test
@@ -213,11 +266,53 @@
 		// 输错一次后再输对，仍能校验
 		type(p, R.id.phone_verify_activity_code, code + "0");
 		clickFor(p, R.id.phone_verify_activity_submit, "验证码错误");
+		// The wrong code keeps the screen open and assigns the number to nobody yet.
+		assertFalse(p.isFinishing());
+		assertNull(account("13800000099"));
 		type(p, R.id.phone_verify_activity_code, code);
 		clickFor(p, R.id.phone_verify_activity_submit, p.getString(R.string.ver_success));
 		assertTrue(p.isFinishing());
 		// The verified number now belongs to user 1, the signed-in account.
 		assertEquals("1", account("13800000099").get("user_id"));
+	}
+
+	@Test
+	public void phoneVerifyRefusesANumberThatBelongsToAnotherAccount() throws Exception {
+		loginAs("13800000001");
+		PhoneVerifyActivity p = Robolectric.buildActivity(PhoneVerifyActivity.class).setup().get();
+		// 13800000002 is the second seeded account; a real code is sent so only ownership is refused.
+		type(p, R.id.phone_verify_activity_phone, "13800000002");
+		type(p, R.id.phone_verify_activity_code, sendCode(p, R.id.phone_verify_activity_get_code, "13800000002"));
+		clickFor(p, R.id.phone_verify_activity_submit, "该手机号已注册");
+		assertFalse(p.isFinishing());
+		// The number stays with user 2 and the signed-in user is still user 1.
+		assertEquals("2", account("13800000002").get("user_id"));
+		assertEquals("1", UserInfoUtil.getUserInfo(ctx).user_id);
+	}
+
+	@Test
+	public void refusedLoginKeepsTheScreenAndTheSignedInUser() throws Exception {
+		loginAs("13800000002");
+		LoginActivity l = login("login");
+		type(l, R.id.et_phone, "13800000001");
+		type(l, R.id.et_password, "654321");
+		clickFor(l, R.id.btn_login, "密码错误");
+		assertFalse(l.isFinishing());
+		// The refusal does not replace the user who was already signed in.
+		assertEquals("2", UserInfoUtil.getUserInfo(ctx).user_id);
+		// An unknown number is refused the same way.
+		type(l, R.id.et_phone, "13800000009");
+		type(l, R.id.et_password, "123456");
+		clickFor(l, R.id.btn_login, "该手机号未注册");
+		assertFalse(l.isFinishing());
+		assertEquals("2", UserInfoUtil.getUserInfo(ctx).user_id);
+		// The right password on the same screen then signs in as user 1.
+		type(l, R.id.et_phone, "13800000001");
+		type(l, R.id.et_password, "123456");
+		l.findViewById(R.id.btn_login).performClick();
+		waitFor(l::isFinishing);
+		assertEquals(100, shadowOf(l).getResultCode());
+		assertEquals("1", UserInfoUtil.getUserInfo(ctx).user_id);
 	}
 
 	@Test
@@ -312,12 +407,17 @@
 		type(l, R.id.et_password, "123456");
 		// The server's refusal text is shown as it comes.
 		clickFor(l, R.id.btn_login, "该手机号未注册");
+		// A refusal leaves the screen open for another try.
+		assertFalse(l.isFinishing());
 		RegisterSubmitActivity s = open(RegisterSubmitActivity.class, new Intent().putExtra("phoneNum", "13800000001"));
 		// A real code is sent so the only remaining refusal is the already-registered number.
 		type(s, R.id.code_text, sendCode(s, R.id.tv_send_code, "13800000001"));
 		type(s, R.id.et_pws, "abc123");
 		type(s, R.id.et_confirmed_pws, "abc123");
 		clickFor(s, R.id.btn_submit, "该手机号已注册");
+		assertFalse(s.isFinishing());
+		// The existing account keeps its id.
+		assertEquals("1", account("13800000001").get("user_id"));
 		ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		type(f, R.id.forget_pwd_activity_phone, "13800000001");
 		// A wrong code with otherwise valid fields.
@@ -325,6 +425,7 @@
 		type(f, R.id.forget_pwd_activity_pwd, "abc123");
 		type(f, R.id.forget_pwd_activity_re_pwd, "abc123");
 		clickFor(f, R.id.forget_pwd_activity_submit, "验证码错误");
+		assertFalse(f.isFinishing());
 		// The refused reset left the password hash unchanged.
 		assertEquals(EncryptUtil.md5("123456"), account("13800000001").get("password"));
 	}
